Building a city from URL parameters gives inconsistent results. A depart or arrive station id comes back as a CityModel. A depart or arrive city id comes back as the raw text of the parameter, which is not a city model at all. Any value that is not a String makes the build fail on a cast, and so does a bus reply that is not a city.

Every recognised parameter should yield either a CityModel or nothing. A numeric city id should give a model carrying that id. Blank or malformed values should give nothing instead of garbage or a crash.

The `build` method is how this class turns a map of URL parameters into a value. It checks four keys in a fixed order: depart city id, arrive city id, depart station id, arrive station id. The first key that is present decides the result.

For the two city keys it casts the value to String and returns that String. For the two station keys it casts the value to String, passes it to `Bus.callData(null, "train/get_railway_city", ...)`, and casts the reply to CityModel. If no key is present it returns null.

The class implements `BuildInterface`, so whoever calls `build` on a CityModel is probably filling a CityModel-typed slot from a URL. For half of the keys, though, the result is a plain String.

Take the map {"url_departCityId": "2"}. Today it gives back the String "2". Any consumer that treats the result as a city will either fail on a cast or carry a String where it expects a model. By contrast, {"url_departStationId": "123"} gives a real CityModel from the bus. The two branches of the same method disagree on the type they produce.

The casts are also brittle. If the framework ever puts a number into the map, for example the Integer 2 under "url_departCityId", the `(String)` cast throws a ClassCastException before anything else happens. The same is true on the station side: if the bus call answers with anything that is not a CityModel, the `(CityModel)` cast throws. A blank value is not treated specially either. An empty "url_departCityId" returns the empty String, and an empty station id is sent to the bus as is.

I want `build` to return either a CityModel or null for every key, while keeping the current key order and the rule that the first present key wins. I keep that precedence on purpose. Falling through to the arrive key when the depart value is blank would quietly swap departure and arrival, which is worse than returning nothing.

For city ids, the value is read as text and trimmed, then parsed as an int. The result is a fresh CityModel with `cityID` set to that number. Every other field keeps the defaults the constructor already gives: empty strings, zeros, and the Domestic country. I deliberately do not try to fill the name or code here. Nothing in this class knows how to look a city up by id, and inventing a lookup would mean calling something the class does not use today.

A value that is not a whole number, such as "abc", gives null. The NumberFormatException is logged through `LogUtil.d("Exception", e)`, the same way `clone` logs its failure.

For station ids, the trimmed text goes to the same bus call with the same arguments as today. The reply is accepted only if it is an instance of CityModel, otherwise the result is null. A blank station id gives null without calling the bus at all. There is nothing meaningful to look up, and the caller would only get back whatever the bus makes of an empty id.

Reading the parameter is shared by all four branches, so I pull it into one small private helper. It takes the raw Object from the map. It returns null for a missing value, converts anything else with `String.valueOf`, trims it, and turns an empty result into null. This is what removes the ClassCastException for non-String values.

The city and station conversions become two private static helpers. Each of the four branches then collapses to one line, and the duplicated station code disappears. I also name the four keys and the bus path as private constants, because each key string now appears in two places: the `containsKey` check and the read. A typo between the two would be silent.

I considered leaving city ids as Strings and only hardening the casts. That would keep the mixed return type, which is the real problem. I also considered making the city branches call the railway bus path with the id. But that path resolves stations, not cities, and feeding it a city id would mean guessing at its behaviour.

Callers should notice a few changes, and the comments have to follow them. The `build` javadoc currently says city ids are returned as the raw String, so it must now say that every key yields a CityModel or null, and list the blank, malformed and foreign-reply cases. The class header says `build` turns URL parameters "into a value", so it should now say "into a CityModel".

A station id with surrounding spaces, such as " 123 ", used to reach the bus untrimmed and now reaches it as "123". I think that is the intended reading of a URL parameter, but it is a visible difference.

Some behaviour stays the same. The key order does not change. A map without any of the four keys still gives null, and station lookups still go through the same bus path with a null first argument.

A model built from a city id compares equal, under the existing `equals`, only to models whose `cityName` and `cityCode` are also empty. So a built model with `cityID` 2 will not equal a full list entry for city 2 that has a name. Consumers that need the full record still have to look it up by `cityID`, which they probably already do with the raw id today.

Tests should cover these cases. "2" under the depart city key gives a CityModel with `cityID` 2 and `countryEnum` Domestic. The Integer 2 under the same key gives the same result instead of throwing. "abc" and "" under a city key give null. When both the depart and the arrive city keys are present, the depart value wins. A blank station id gives null without touching the bus, and a station reply that is not a CityModel gives null. A map with unrelated keys still gives null.

@@ -2,7 +2,7 @@
  * City record used for flight and train lookups, holding city, station and airport ids and names.
  * The constructor gives the core fields non-null defaults: Domestic country, empty strings and
  * zeros. Equality compares cityID, cityName and cityCode. clone copies via super.clone and yields
- * null if that fails, and build turns URL parameters into a value.
+ * null if that fails, and build turns URL parameters into a CityModel.
  */
 package ctrip.business.viewmodel;
 
@@ -14,6 +14,12 @@
 
 public class CityModel extends CtripBusinessBean implements BuildInterface {
 	private static final long serialVersionUID = 7440900820943832057L;
+
+	private static final String URL_DEPART_CITY_ID = "url_departCityId";
+	private static final String URL_ARRIVE_CITY_ID = "url_arriveCityId";
+	private static final String URL_DEPART_STATION_ID = "url_departStationId";
+	private static final String URL_ARRIVE_STATION_ID = "url_arriveStationId";
+	private static final String RAILWAY_CITY_CALL = "train/get_railway_city";
 
 	public int cityDataID;
 
@@ -102,23 +108,70 @@
 
 	/**
 	 * Keys are checked in a fixed order: depart city, arrive city, depart station, arrive station.
-	 * City ids are returned as the raw String, while station ids are resolved to a CityModel
-	 * through the train/get_railway_city bus call. A map with none of the keys gives null.
+	 * The first key present decides the result, and every key yields a CityModel or null. City ids
+	 * must be whole numbers and give a model with cityID set and the other fields at their defaults.
+	 * Station ids are resolved to a CityModel through the train/get_railway_city bus call. A blank
+	 * or malformed value, a bus reply that is not a CityModel, or a map with none of the keys gives
+	 * null.
 	 */
 	@Override
 	public Object build(HashMap<String, Object> h) {
-		
-		if (h.containsKey("url_departCityId")) {
-			return (String) h.get("url_departCityId");
-		} else if (h.containsKey("url_arriveCityId")) {
-			return (String) h.get("url_arriveCityId");
-		} else if (h.containsKey("url_departStationId")) {
-			String stationName = (String) h.get("url_departStationId");
-			return (CityModel)Bus.callData(null,"train/get_railway_city", stationName);
+		if (h.containsKey(URL_DEPART_CITY_ID)) {
+			return buildFromCityId(readParam(h, URL_DEPART_CITY_ID));
+		} else if (h.containsKey(URL_ARRIVE_CITY_ID)) {
+			return buildFromCityId(readParam(h, URL_ARRIVE_CITY_ID));
+		} else if (h.containsKey(URL_DEPART_STATION_ID)) {
+			return buildFromStationId(readParam(h, URL_DEPART_STATION_ID));
+		} else if (h.containsKey(URL_ARRIVE_STATION_ID)) {
+			return buildFromStationId(readParam(h, URL_ARRIVE_STATION_ID));
 		}
-		else if (h.containsKey("url_arriveStationId")) {
-			String stationName = (String) h.get("url_arriveStationId");
-			return (CityModel)Bus.callData(null,"train/get_railway_city", stationName);
+		return null;
+	}
+
+	/**
+	 * Reads a URL parameter as trimmed text. Values that are not Strings are converted with
+	 * String.valueOf, and a missing or blank value gives null.
+	 */
+	private static String readParam(HashMap<String, Object> h, String key) {
+		Object value = h.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Turns a numeric city id into a CityModel carrying that id, with every other field left at
+	 * the constructor defaults. Anything that is not a whole number gives null.
+	 */
+	private static CityModel buildFromCityId(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(cityId);
+		} catch (NumberFormatException e) {
+			LogUtil.d("Exception", e);
+			return null;
+		}
+		CityModel model = new CityModel();
+		model.cityID = id;
+		return model;
+	}
+
+	/**
+	 * Resolves a railway station id to its city through the bus. A blank id is not looked up, and
+	 * a reply that is not a CityModel gives null rather than failing on the cast.
+	 */
+	private static CityModel buildFromStationId(String stationId) {
+		if (stationId == null) {
+			return null;
+		}
+		Object result = Bus.callData(null, RAILWAY_CITY_CALL, stationId);
+		if (result instanceof CityModel) {
+			return (CityModel) result;
 		}
 		return null;
 	}
